The favorites tests cover pull-to-refresh only when the request fails. Nothing checks that pulling on a list that already loaded fine clears the indicator and replaces the rows. Without that, a refresh that appends a second copy of the favorites would go unnoticed.

Today `failedLoadStopsThePullAndShowsTheHint` is the only case that calls `favorites.onRefresh()`. It stops the server first, so it only covers the error branch: the indicator is cleared and `request_failed_hint` is toasted. The success branch of a pull has no test. That branch matters most, because a reload has to drop the rows already shown before it puts page 1 back. The list here is paged. Page 1 holds four rows and page 2 brings the fifth, so an append-instead-of-replace mistake would be easy to make and would not show in the first-load test.

I want a third test that does the same thing as the failure case: build `MyCollectActivity` from a plain intent, set the indicator on by hand and call `onRefresh()`. This time the server stays up. Going through the me tab as the first test does would only repeat navigation that is already covered. The direct intent matches the existing failure test and keeps the new case about refreshing. The server is reset in `setUp`, so the starting set of five favorites holds here too.

The ordering of the waits needs care. Before the pull, the count is already 5. If the test only waited for a count of 5 after `onRefresh()`, it could pass before the reload even starts. So the test first waits for `!refresh.isRefreshing()`. Only then does it wait for the count to reach 5 again, which also gives page 2 time to load once its last row is bound. Under an appending bug, page 1 arriving again would push the count from 5 to 9, and the wait for 5 would never be met. Under correct behaviour, the count drops to 4 with page 1 and climbs back to 5 with page 2.

As a final check, the test scrolls to position 4 and idles, so `title` finds a bound holder there. It then asserts "学校新闻第41期", the same fifth row the first test sees, which confirms that the order survives the reload. The header comment speaks of "one test" and "the other", so it has to name the third case as well.

@@ -2,8 +2,9 @@
  * Tests MyCollectActivity for a user whom setUp logs in as "teacher" through LoginActivity, after
  * calling TestSupport.resetServer. One test goes from the me tab to the favorites list, checks its
  * two pages, opens an article, and un-collects it from ArticleWebActivity, which must make the
- * list reload with one row fewer. The other stops the server and checks that a failed pull clears
- * the refresh indicator and toasts request_failed_hint.
+ * list reload with one row fewer. A second stops the server and checks that a failed pull clears
+ * the refresh indicator and toasts request_failed_hint. A third pulls on a list that loaded fine
+ * and checks that the indicator clears and the same five rows come back, not a second copy.
  */
 package com.galronor.numschool.main;
 
@@ -99,4 +100,22 @@
         TestSupport.waitFor(() -> !refresh.isRefreshing());
         assertEquals(favorites.getString(R.string.request_failed_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullAfterASuccessfulLoadReloadsTheSameFavorites() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class);
+        MyCollectActivity favorites = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
+        final RecyclerView list = favorites.findViewById(R.id.recycler);
+        final SwipeRefreshLayout refresh = favorites.findViewById(R.id.refresh_layout);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        refresh.setRefreshing(true);
+        favorites.onRefresh();
+        // Waiting for the indicator first, since the count is already 5 before the reload starts.
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        // A reload that appended page 1 again would leave 9 rows and never get back to 5.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(4);
+        shadowOf(favorites.getMainLooper()).idle();
+        assertEquals("学校新闻第41期", title(list, 4));
+    }
 }
